A publisher cannot be renamed through the REST resource. An administrator has to create a second entry and delete the first, which means knowing a password that the resource never hands back. Let a PUT on an existing publisher carry `newName` (`NewName` in XML) and move the entry to that name. It should keep the stored password unless the request supplies one. Refuse empty names, names with whitespace, names already taken, unknown publishers, and creates that ask for a different `newName`. Plain saves must behave as before. Encoders referring to the old name are not updated, and the response should say so.

The save path today ends in one call, `PublishersConfig.updatePublisher(this)`, and the only name it has to work with is the `name` field. That field identifies the entry, so a request has no way to say "the entry called this should now be called that". Putting the new name in `name` would simply address a different entry.

The workaround is to create the new publisher and then delete the old one. That is awkward because of how passwords are held. The comment on `privatePassword` says neither XStream nor Jackson writes that field, so an administrator who no longer has the password cannot carry it over. The server does have it: the encoders already look a publisher up and read `getPrivatePassword()` from it. The rename therefore belongs on the server side, where the stored value can move without passing through the client.

I want the request to stay an ordinary PUT with one extra property, `newName`. A separate resource would need its own location and would repeat the checks that `saveObject` already makes. Branching just before the `updatePublisher` call means a rename sits behind the same trade-show and membership handling that the comment on `saveObject` describes. Trade-show mode therefore acknowledges a rename without touching the file, as it does any other save.

The representation that clients read should not change. If I annotate the field with `JsonProperty`, every JSON response would probably gain a null `newName`. Annotating only the setter lets Jackson accept the property without writing it, because auto-detection is off for this class. XStream works on the field and leaves out nulls, so XML output is also unchanged while no rename is pending. The price is that a Java caller who serializes this object to JSON will not send the property, whereas XML does carry it. I accept that and state it in the field comment.

A rename is requested only when `newName` is set and differs from `name`. A client that always fills in both with the same value gets the plain save, including whatever `updatePublisher` does with its password field. I clear `newName` before that call so it does not linger in the object afterwards.

The new name needs a format check of its own, because the publisher file holds each entry as a name, a space and a password. A name containing a space would not read back as the name that was asked for. Empty names and any whitespace character are refused, and whitespace covers line breaks too. I apply this only to `newName`. Names that plain saves and creates accept today are a separate question, and tightening them here would change results nobody asked to change.

The check is used in two places. `isValid` currently just returns the base result, so adding a violation there reports a bad name alongside the other constraints. `saveObject` can probably also be reached from Java code without validation having run, so the rename repeats the check through the same helper. The messages contain no request text, which matters because `buildConstraintViolationWithTemplate` treats its argument as a template and braces in a name could be interpreted.

For the move itself, the choice is between removing first and adding first. Removing first means a failed add loses the entry and its password. Adding first means the worst intermediate state is the same publisher under two names, which loses nothing and can be repaired. So I append the new entry, stop if that fails, and only then remove the old one. If the removal fails, I try to take the new entry out again, and if that fails too, the message says both names are stored.

Writing a dedicated rename in `PublishersConfig` that rewrites one line in a single pass would close that window. It would also add another writer of the file beside the ones already there, and `addPublisher` and `removePublisher` are already used from this class. Two successive file changes are acceptable for a rare administrative action. Whether those methods lock against each other still has to be checked, and I make no claim of atomicity.

Before writing anything, the rename looks up both names. An unknown current name is refused, since there is no password to move. A taken target name is refused, since appending a second line for it would leave two entries competing. The stored password goes into a local string before the file changes, so it does not matter whether the lookup returns a shared object.

Take a stored entry `pub1` with password `pw1`, and a PUT with name `pub1`, new name `pub2` and no password. Under the present lines the object has nowhere to put the new name, and at best the save updates `pub1` with a null password field. Under the new lines `addPublisher` receives name `pub2` with private password `pw1`, then `pub1` is removed, and the response reports success and names both. If the same request carries password `pw9`, the new entry gets `pw9`. A new name of `pub 2` comes back with success false and the whitespace message, and the file is untouched.

Once the move succeeds, the object must answer to its new name. The constructor already sets the field, the string key map and the URL together, so I move those three statements into `bindName` and call it from both places. Constructor behaviour stays as it is, because the statements and their order are the same. Setting only the field would leave a URL built from the old name.

Creation needs a decision too, because the same property can now arrive on a POST. Ignoring it would create an entry under a name the client apparently meant to leave behind, so a create with a differing `newName` is refused with an explanation. Encoder configurations are the other loose end: the short URL encoder, for one, finds its publisher by name, so it will not find a renamed one. Rewriting those configurations from here would reach well beyond a publisher entry, so the success message tells the administrator to change them separately.

Tests should pin down the rename without a password, checking that the old name is gone and the new one has the old password, and the rename with a password. They should cover each refusal and confirm that the original entry survives it. A save with no `newName`, and one with it equal to `name`, should give the same result as now. A JSON response should contain no `newName` property, and after a successful rename the object should report its new name.

@@ -4,6 +4,8 @@
  * static methods of PublishersConfig, which search or rewrite the publisher file and its shared
  * cache. Save and create first check trade-show mode, then group membership of the requesting
  * user. Delete checks only membership here; removePublisher does its own trade-show check.
+ * A save that carries a newName different from the name renames the stored entry, keeping its
+ * password unless the request brings another one.
  * Instances sort by name through compareTo.
  */
 package com.lanteza.wms.rest.publisher;
@@ -43,6 +45,14 @@
 	protected String password;
 
 	/**
+	 * Name the entry should get on the next save, or null when no rename is wanted. JSON only
+	 * reads it, through the annotated setter, so JSON responses do not show it; XStream leaves it
+	 * out while it is null.
+	 */
+	@XStreamAlias("NewName")
+	protected String newName;
+
+	/**
 	 * Not written by XStream, and not by Jackson either, since auto-detection is NONE and the
 	 * field has no JsonProperty; it carries the password value that addPublisher appends to the
 	 * file.
@@ -65,6 +75,14 @@
 	{
 		super();
 		addFieldForKeyMap(Severity.lastIndexOf(1769,""), "");
+		bindName(publisher);
+	}
+
+	/**
+	 * Keeps the name field, the string key map and the URL in step.
+	 */
+	private void bindName(String publisher)
+	{
 		this.name = publisher;
 		addToStringKeyMap(Severity.lastIndexOf(5,""), publisher);
 		initUrl();
@@ -114,9 +132,25 @@
 		this.description = description;
 	}
 
+	public String getNewName() {
+		return newName;
+	}
+
+	@JsonProperty("newName")
+	public void setNewName(String newName) {
+		this.newName = newName;
+	}
+
 
 	public boolean isValid(ConstraintValidatorContext context) {
-		return super.isValid(context);
+		boolean rc = super.isValid(context);
+		String problem = checkNewName();
+		if (problem != null)
+		{
+			context.buildConstraintViolationWithTemplate(problem).addConstraintViolation();
+			rc = false;
+		}
+		return rc;
 	}
 
 	public boolean hasWarnings()
@@ -124,6 +158,34 @@
 		return false;
 	}
 	
+	/**
+	 * A newName equal to the current name asks for nothing and counts as an ordinary save.
+	 */
+	private boolean isRenameRequested()
+	{
+		return newName != null && !newName.equals(name);
+	}
+
+	/**
+	 * Returns what is wrong with the requested new name, or null if it is usable or no rename is
+	 * asked for. A space ends the name in the publisher file, so whitespace is not accepted.
+	 */
+	private String checkNewName()
+	{
+		if (!isRenameRequested())
+			return null;
+
+		if (newName.length() == 0)
+			return "The new publisher name must not be empty.";
+
+		for (int i = 0; i < newName.length(); i++)
+		{
+			if (Character.isWhitespace(newName.charAt(i)))
+				return "The new publisher name must not contain whitespace.";
+		}
+		return null;
+	}
+
 	/**
 	 * The name is read back from the string key map only after fillStringKeyMap has filled it; the
 	 * result is the one returned by the base load.
@@ -156,8 +218,8 @@
 	
 	/**
 	 * In trade-show mode the response reports success without touching the file. A non-member gets
-	 * a message with the response's default success value. Otherwise updatePublisher writes the
-	 * public password field.
+	 * a message with the response's default success value. Otherwise a requested rename moves the
+	 * entry to its new name, and without one updatePublisher writes the public password field.
 	 */
 	public WMSResponse saveObject()
 	{
@@ -176,10 +238,17 @@
 			return wmsResponse;
 		}
 		
+		if (isRenameRequested())
+			return renamePublisher();
+
+		newName = null;
 		wmsResponse = PublishersConfig.updatePublisher(this);
 		return wmsResponse;
 	}
 
+	/**
+	 * A new entry has nothing to rename, so a newName that differs from the name is refused.
+	 */
 	public WMSResponse saveNewObject()
 	{
 		WMSResponse wmsResponse = new WMSResponse();
@@ -197,6 +266,13 @@
 			return wmsResponse;
 		}
 
+		if (isRenameRequested())
+		{
+			wmsResponse.success = false;
+			wmsResponse.message = "A new name can only be given when saving an existing publisher.";
+			return wmsResponse;
+		}
+
 		//NOTE: the password is copied into privatePassword, which addPublisher writes to the publishers file
 		privatePassword = password;
 		wmsResponse = PublishersConfig.addPublisher(this);
@@ -217,6 +293,59 @@
 		return PublishersConfig.removePublisher(name);	
 	}
 	
+	/**
+	 * Moves the stored entry from name to newName. The new entry is added before the old one is
+	 * removed, so a failure in between never loses the publisher or its password.
+	 */
+	private WMSResponse renamePublisher()
+	{
+		WMSResponse wmsResponse = new WMSResponse();
+		wmsResponse.success = false;
+
+		wmsResponse.message = checkNewName();
+		if (wmsResponse.message != null)
+			return wmsResponse;
+
+		PublisherConfig current = PublishersConfig.getPublisher(name);
+		if (current == null)
+		{
+			wmsResponse.message = "Publisher " + name + " does not exist and cannot be renamed.";
+			return wmsResponse;
+		}
+
+		if (PublishersConfig.getPublisher(newName) != null)
+		{
+			wmsResponse.message = "Publisher " + newName + " already exists.";
+			return wmsResponse;
+		}
+
+		boolean keepPassword = password == null || password.length() == 0;
+		String entryPassword = keepPassword ? current.getPrivatePassword() : password;
+
+		PublisherConfig renamed = new PublisherConfig();
+		renamed.setName(newName);
+		renamed.setPrivatePassword(entryPassword);
+
+		wmsResponse = PublishersConfig.addPublisher(renamed);
+		if (!wmsResponse.success)
+			return wmsResponse;
+
+		WMSResponse removeResponse = PublishersConfig.removePublisher(name);
+		if (!removeResponse.success)
+		{
+			// take the new entry out again so that only the old name remains
+			if (!PublishersConfig.removePublisher(newName).success)
+				removeResponse.message = "Publisher " + name + " could not be removed and is now also stored as " + newName + ".";
+			return removeResponse;
+		}
+
+		wmsResponse.message = "Publisher " + name + " was renamed to " + newName
+			+ ". Encoders that refer to " + name + " must be changed separately.";
+		bindName(newName);
+		newName = null;
+		return wmsResponse;
+	}
+
 	public static PublisherConfig getObjectFromREST(String publisherConfig, WMSClientSecurity wmsClientSecurity)
 	{
 		String url = getUrl(Severity.lastIndexOf(2065,""), publisherConfig, PublisherConfig.class);
